The service guide screen acts like a small in-app browser but does not behave like one. Every time the screen opens, the guide address is requested from the server twice. The view is set up only after the first page has already been asked to load. The back key closes the whole screen even after the user has followed links inside the guide. A page that fails to load leaves the loading indicator up and shows nothing. Closing the screen mid-load leaves the view running.

The guide should load once, with its settings in place from the first page. Back should step through the visited pages before leaving. A failed load should end the indicator and say why. Closing the screen should release the view cleanly.

Today `onCreate` calls `init()`, and `init()` already sends `Protocol.getInstance().reqDEF_005(mActivity, Const.user_seq, "U")`. Right after that, `onCreate` sends the identical request again. Each creation therefore produces two DEF_00005.jsp replies. Each reply runs the SUCCESS branch of `onTaskComplete`, so the guide page is loaded twice and the view is configured twice. The comment above the second call already admits this.

The order inside that SUCCESS branch is also backwards. `webview_serviceguide.loadUrl(result.getString("CONTENT"))` runs first and `settingWebView(webview_serviceguide)` runs afterwards. The first page is requested before JavaScript is enabled and before the page client is installed. The `onPageStarted` that should raise the loading indicator may not be attached yet when that first load begins. The javadoc on `settingWebView` states this plainly.

I want the view configured exactly once, when the screen is built, and the address requested exactly once after that. `init()` will look up the view, call `settingWebView` on it, and then send the request. The duplicate call in `onCreate` goes away. `onTaskComplete` then only needs to load the address it receives.

I keep `settingWebView` public and unchanged in its body. Only its javadoc changes, because it would otherwise describe the old order. The other option the code suggests is to keep calling it from `onTaskComplete` and simply swap the two lines. I reject that: the view would still be reconfigured on every reply, and `clearCache(true)` and a new `ChromeClient` would run each time. Configuring in `init()` ties the setup to the view's lifetime rather than to network replies.

Navigation is the next gap. `WebViewClientClass.shouldOverrideUrlLoading` loads every link in the same view and returns true, so the user can wander several pages deep into the guide. The activity does not override `onBackPressed`, so the back key finishes the activity at once and throws away that history. I override `onBackPressed` so it calls `goBack()` while `canGoBack()` is true, and falls through to `super.onBackPressed()` only at the first page.

Here is an example. The user opens the guide, follows two links, and presses back three times. Today the first press closes the screen. With the new code, the first press shows the second page, the second press shows the first page, and the third press closes the screen. The caller in the settings screen starts the guide with `startActivityNew(Help_ServiceGuide.class)` and is unaffected, because only the key handling inside the guide changes.

The loading indicator is the third problem. `onPageStarted` calls `CDialog.showLoading` on every start, and `onPageFinished` calls `CDialog.hideLoading`. A redirect can raise a start more than once before a single finish. I do not know whether `CDialog` stacks or replaces its dialog, but probably at least one of those cases leaves it inconsistent.

A main-frame load failure also has no handler, so the user gets a blank view with no explanation. I route both calls through two small private methods in the activity that track whether the indicator is currently up. The show method raises it only when it is not already shown. The hide method lowers it only when it is shown. This makes a repeated start harmless, and a repeated hide (failure followed by finish) becomes a no-op.

For failures I override the four-argument `onReceivedError`. The platform reports only unrecoverable main-resource errors there, which is the case the user needs to hear about. It hides the indicator and passes the WebView's `description` to `Protocol.getInstance().showErrorMessage(mActivity, …)`. That is the same call the FAIL branch already uses for server messages, so the two failures look alike to the user. The file already relies on deprecated settings such as `setSavePassword` and `setAppCacheEnabled`, so the deprecated overload fits its style and works on every API level the app likely targets.

Lifecycle comes next. The activity has empty `onStart`/`onStop` overrides, which I leave alone. It does nothing for the WebView itself, so JavaScript and media keep running while the screen is paused. The view is never destroyed, and the loading dialog stays up if the user leaves mid-load.

I add `onResume` and `onPause`, which forward to the WebView's own `onResume()`/`onPause()`. I also add an `onDestroy` that does four things in order. It sets a destroyed flag. It hides the indicator if it is shown. It stops loading and destroys the view. Finally it clears the field. The back handler and the two pause/resume forwards check the field for null so they stay safe after that.

The destroyed flag matters because the server reply is asynchronous. If the user closes the screen before the DEF_00005.jsp answer arrives, `onTaskComplete` would call `loadUrl` on a destroyed or null view. In the SUCCESS branch I now read `CONTENT` into a local first, so a reply without it still throws `JSONException` exactly as today. The load happens only when the screen is not destroyed.

`RESULT` is still read before the switch, and the FAIL branch is untouched, so the existing exceptions and messages stay. The new show method also refuses to raise the indicator once the screen is destroyed, in case `stopLoading` triggers a late page callback. I am deliberately not touching `setSavePassword`, the plugin states, or the request arguments. The server protocol and the stored settings stay as they are.

The JavaScript alert handler needs the same care. `onJsAlert` builds an `AlertDialog` on `pCtx`, which is the activity. Showing a dialog on a finishing activity can fail, and the page's script would then wait on a `JsResult` that is never answered. When the screen is destroyed or finishing, I call `result.cancel()` and return true, so the script continues and no dialog is attempted. Otherwise the cancel-less OK dialog stays exactly as it is, and the comment about returning true remains accurate.

Consider the normal reply: RESULT SUCCESS, protocolType DEF_00005.jsp, and CONTENT holding the guide address. Today that produces two requests, two replies, two loads, and two configurations of the view. With the new code there is one request and one reply. `CONTENT` is loaded into a view that already has JavaScript, its clients, and `LOAD_NO_CACHE` in place, and the indicator goes up once and comes down once.

For a reply whose page fails to load, today the indicator may stay and the view is blank. With the new code the indicator is hidden and the platform's error description is shown through `showErrorMessage`. A test, probably an instrumented one, should cover these cases:

- a single `reqDEF_005` per creation;
- back stepping through pages loaded by link before closing;
- a reply arriving after `onDestroy` not touching the view;
- a failing page leaving no indicator behind.

@@ -34,14 +34,17 @@
 	private WebView webview_serviceguide;
 	private Activity mActivity;	
 	private ChromeClient mWebChromeClient;
+	// Whether this screen currently shows the CDialog loading indicator, so that it is raised
+	// once per load and always taken down again.
+	private boolean mLoadingShown = false;
+	// Set in onDestroy; page callbacks and server replies that arrive later must not touch the
+	// released view.
+	private boolean mDestroyed = false;
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		this.setContentView(R.layout.menu_help_serviceguide);
 		mActivity = this;
 		init();
-		// init has already sent this same request with the same arguments, so each creation sends
-		// it twice.
-		Protocol.getInstance().reqDEF_005(mActivity, Const.user_seq, "U");
 	}
 
 	@Override
@@ -55,15 +58,59 @@
 		super.onStop();
 	}
 
+	@Override
+	public void onResume() {
+		super.onResume();
+		if (webview_serviceguide != null) {
+			webview_serviceguide.onResume();
+		}
+	}
+
+	@Override
+	public void onPause() {
+		if (webview_serviceguide != null) {
+			webview_serviceguide.onPause();
+		}
+		super.onPause();
+	}
+
+	@Override
+	protected void onDestroy() {
+		mDestroyed = true;
+		hideLoading();
+		if (webview_serviceguide != null) {
+			webview_serviceguide.stopLoading();
+			webview_serviceguide.destroy();
+			webview_serviceguide = null;
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * The back key first walks back through the pages opened inside the guide and only closes
+	 * the screen once the first page is reached again.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (webview_serviceguide != null && webview_serviceguide.canGoBack()) {
+			webview_serviceguide.goBack();
+			return;
+		}
+		super.onBackPressed();
+	}
+
 	private void init(){
+		webview_serviceguide = (WebView) findViewById(R.id.webview_serviceguide);
+		// The view is configured before the guide address is requested, so the first page is
+		// already loaded with these settings and clients.
+		settingWebView(webview_serviceguide);
 		Protocol.getInstance().reqDEF_005(mActivity, Const.user_seq, "U");
-		webview_serviceguide = (WebView) findViewById(R.id.webview_serviceguide);
 	}
 	
 	/**
 	 * Installs the chrome client, the page client and the settings on the given view;
-	 * onTaskComplete calls this after loadUrl, so they are applied to a view whose load was
-	 * already requested.
+	 * init calls this once, before the guide address is requested, so every page of the guide
+	 * is loaded with them.
 	 */
 	public void settingWebView(WebView mWebView) {
         
@@ -123,6 +170,12 @@
 		// alert 처리
 		@Override
 	    public boolean onJsAlert(WebView view, String url, String message, final JsResult result) {
+	        if (mDestroyed || mActivity.isFinishing()) {
+	            // No dialog can be shown on a closing screen; release the page's script instead
+	            // of leaving it waiting.
+	            result.cancel();
+	            return true;
+	        }
 	        // The dialog cannot be cancelled, so OK is the only way out, and the page's script
 	        // waits until it is pressed.
 	        new AlertDialog.Builder(pCtx)
@@ -156,21 +209,48 @@
 	    @Override
 	    public void onPageFinished(WebView view, String url) {
 	        super.onPageFinished(view, url);  
-	        CDialog.hideLoading();
+	        hideLoading();
 	    }
 
 	    @Override
 	    public void onPageStarted(WebView view, String url, Bitmap favicon) {
 	        super.onPageStarted(view, url, favicon);  
-	        // Each page start shows the loading indicator and the matching onPageFinished hides
-	        // it, including for links followed inside the view.
-	        CDialog.showLoading(view.getContext());
-	    }
-
-	}
-	
-
-	
+	        // A page start raises the loading indicator unless it is already up, and the matching
+	        // onPageFinished or onReceivedError takes it down, including for links followed inside
+	        // the view.
+	        showLoading(view.getContext());
+	    }
+
+	    @Override
+	    public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+	        super.onReceivedError(view, errorCode, description, failingUrl);
+	        // The page itself could not be loaded: end the indicator and tell the user why.
+	        hideLoading();
+	        if (!mDestroyed && !mActivity.isFinishing()) {
+	            Protocol.getInstance().showErrorMessage(mActivity, description);
+	        }
+	    }
+
+	}
+	
+
+	
+	private void showLoading(Context context) {
+		if (mDestroyed || mLoadingShown) {
+			return;
+		}
+		mLoadingShown = true;
+		CDialog.showLoading(context);
+	}
+
+	private void hideLoading() {
+		if (!mLoadingShown) {
+			return;
+		}
+		mLoadingShown = false;
+		CDialog.hideLoading();
+	}
+
 	/**
 	 * Only DEF_00005.jsp replies are acted on; RESULT is read before the switch, so a reply
 	 * without it throws JSONException whatever its type.
@@ -183,8 +263,11 @@
 			if(strResult.equals("SUCCESS")){
 				
 				Log.d("TEST", "result : "+result);				
-		    	webview_serviceguide.loadUrl(result.getString("CONTENT"));
-		    	settingWebView(webview_serviceguide);
+		    	String contentUrl = result.getString("CONTENT");
+		    	// The screen may already be closed when the reply arrives; its view is released then.
+		    	if (!mDestroyed) {
+		    		webview_serviceguide.loadUrl(contentUrl);
+		    	}
 			}else if(strResult.equals("FAIL")){
 				String serverMessage = result.getString("DESCRIPTION");
 				Protocol.getInstance().showErrorMessage(mActivity, serverMessage);
